Expanding a node in the tree panel misbehaves when its query brings back nothing. The node still opens, shows no children and reports the expansion through `treeExpanded`. Later, selecting or refreshing it asks for the same data again.

The expansion path is also fragile when the data fetch for a node refreshes that same node while it runs. The tree then tries to open it again, and may query it again before the first fetch has finished.

A node that turns out to be empty, or that has left the tree, should stay closed and only be refreshed. A fetch should never be started twice for the same node at once.

Today the will-expand listener in `showTree` does two things for any node being opened. If `isQueryData()` is false it calls `getNewDataFor(node)`, and then it calls `treeExpanded(e.getPath())`. It never checks what the fetch produced, so JTree goes ahead and marks the path expanded whatever happened. A node whose query returns no children ends up opened with nothing below it, and subclasses get a `treeExpanded` callback for an expansion that shows nothing.

`changed(node)` makes this worse. It rebuilds the node's structure, selects it and then calls `tree.expandPath(path)` unconditionally. For a node with no children that either does nothing, if the model calls it a leaf, or fires the will-expand listener again. If the node is still not marked as queried, that means another `getNewDataFor`. The selection listener calls `childrenSelection(node)` and then `changed(node)`. In the material tree panel both hooks forward to the same `getNewData` call with the same input, so an empty or unqueried node can be asked for twice on one click.

There is also a reentrancy hazard. `getNewDataFor` probably ends by showing the new children through `changed(node)`, which calls `expandPath` on the very node whose will-expand event is still being handled. If the queried flag is set only after the data is in place, the nested will-expand sees the node as unqueried and calls `getNewDataFor` again, and that can nest further. Nothing in the listener stops it.

I want three rules. First, a fetch for a node is not restarted while it is already running for that node. Second, a node that has no children after its fetch, or that is no longer under the model's root, is not opened. Third, such a node is refreshed so the tree stops drawing it as something that can be opened.

For the first rule I keep a protected field `querying` that holds the node whose data is being fetched. The listener only calls `getNewDataFor` when the node is unqueried and is not the one in `querying`. It sets the field around the call and restores the previous value in a `finally`, so an exception from the hook does not leave the guard stuck and nested fetches for different nodes still work. I considered reusing `changing` for this. That flag means "the selection is being set by the panel itself" and the selection listener depends on exactly that meaning. Overloading it would suppress queries in the wrong places.

For the second rule I veto the expansion with an `ExpandVetoException`. `TreeWillExpandListener.treeWillExpand` already declares it, so the anonymous class only has to declare it too, and JTree simply keeps the path collapsed. Returning quietly would let JTree expand anyway. Collapsing the path afterwards would send subclasses a `treeExpanded` followed by a collapse. The veto is thrown before `treeExpanded`, so that hook now fires only for expansions that actually show something.

The check sits in a small helper, `hasChildren(node)`. It is true when `node.getRoot()` is the model's root, the same test `changed` uses, and `treeModel.getChildCount(node)` is above zero. `getChildCount` is part of the TreeModel contract, so it works whatever `TwnTreeModel` does internally. Before vetoing, if the node is still in the tree, I call `treeModel.nodeStructureChanged(node)` with `changing` raised. That lets the renderer drop the expand handle if the model now reports the node as a leaf, and any selection side effect of the refresh cannot reach `childrenSelection`.

`changed` gets two adjustments. It only calls `expandPath` when `hasChildren(node)` holds, since opening an empty node would at best be vetoed and at worst trigger another query. It also saves and restores the previous value of `changing` instead of always writing false. `changed` can now run inside another guarded section, such as the veto refresh or a nested `changed` coming out of a fetch. Resetting to false there would lower the guard while the outer code is still moving the selection.

Take a node with `isQueryData()` false whose query returns no children. At present, opening it calls `getNewDataFor` once, then `treeExpanded`, and the path ends up expanded but empty. Selecting it afterwards makes `changed` call `expandPath` again, which may query again. With the new lines the fetch runs once, `hasChildren` is false, the node is refreshed, the expansion is vetoed and `treeExpanded` is not called. A later `changed` for it selects it without trying to open it.

Now take a node whose `getNewDataFor` attaches three children and then calls `changed(node)` before the node counts as queried. At present the nested will-expand calls `getNewDataFor` again, and that repeats as long as the flag stays unset. With the new lines the nested event sees the node in `querying` and skips the fetch. `hasChildren` is true with three children, so that expansion proceeds and `treeExpanded` fires. When the outer event continues, its `hasChildren` check is true as well and the node ends up open.

An asynchronous `getNewDataFor` also works out. The outer event finds no children yet and vetoes. When the data arrives, `changed(node)` sees children and expands the path, and since the node is now queried no new fetch starts.

The class comment and the `getNewDataFor` hook comment both describe expansion, so they need to state the new rules: an empty node stays closed, and the hook is not re-entered for the same node. Nothing visible to callers changes beyond that. `getInput`, `childrenSelection` and `fillPanel` keep their behaviour.

A test should cover four things. A node whose fetch adds no children stays collapsed and gets no `treeExpanded` call. A fetch that calls `changed` on its own node runs `getNewDataFor` only once. `changing` is still true inside a nested `changed` until the outer section ends. A node detached from the root is never expanded.

@@ -6,6 +6,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -14,7 +15,8 @@
 
 /**
  * A panel with a tree. Selecting a node calls childrenSelection, expanding a node that was not
- * queried yet calls getNewDataFor; the tree then shows the node's new children.
+ * queried yet calls getNewDataFor; the tree then shows the node's new children. A node that
+ * has no children after that (or is no longer part of the tree) stays closed.
  */
 public class Baum extends MsPanel
 {
@@ -22,6 +24,8 @@
   protected TwnTreeModel treeModel;
   protected XmlNode root;
   protected boolean changing;
+  /** The node whose data is being fetched on expansion, or null. */
+  protected XmlNode querying;
 
   public Baum() {}
 
@@ -44,10 +48,32 @@
       changed(node);
     });
     tree.addTreeWillExpandListener(new TreeWillExpandListener() {
-      public void treeWillExpand(TreeExpansionEvent e)
+      public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
       {
         XmlNode node= (XmlNode) e.getPath().getLastPathComponent();
-        if (!node.isQueryData()) getNewDataFor(node);
+        // The fetch may show the node itself (changed): do not start it again meanwhile.
+        if (!node.isQueryData() && node != querying) {
+          XmlNode previous= querying;
+          querying= node;
+          try {
+            getNewDataFor(node);
+          } finally {
+            querying= previous;
+          }
+        }
+        // Nothing came back (or the node left the tree): it stays closed.
+        if (!hasChildren(node)) {
+          if (node.getRoot() == treeModel.getRoot()) {
+            boolean wasChanging= changing;
+            changing= true;
+            try {
+              treeModel.nodeStructureChanged(node);
+            } finally {
+              changing= wasChanging;
+            }
+          }
+          throw new ExpandVetoException(e);
+        }
         treeExpanded(e.getPath());
       }
 
@@ -64,13 +90,16 @@
   {
     if (node.getRoot() != treeModel.getRoot()) return;
     TreePath path= new TreePath(node.getPath());
+    // May run inside another change: the guard stays up until that one ends.
+    boolean wasChanging= changing;
     changing= true;
     try {
       treeModel.nodeStructureChanged(node);
       tree.setSelectionPath(path);
-      tree.expandPath(path);
+      // A node without children is not opened: that would only ask for its data again.
+      if (hasChildren(node)) tree.expandPath(path);
     } finally {
-      changing= false;
+      changing= wasChanging;
     }
   }
 
@@ -94,12 +123,21 @@
   /** Hook: a node was selected. */
   public void childrenSelection(XmlNode node) {}
 
-  /** Hook: a node that was not queried yet is expanded. */
+  /**
+   * Hook: a node that was not queried yet is expanded. Not called again for the same node
+   * while it runs (e.g. when it shows the new children through changed).
+   */
   public void getNewDataFor(XmlNode node) {}
 
   public void initCellRenderer() {}
 
   public void initTreeModel() {}
 
+  /** A node can be opened only while it belongs to the tree and has children. */
+  protected boolean hasChildren(XmlNode node)
+  {
+    return(node.getRoot() == treeModel.getRoot() && treeModel.getChildCount(node) > 0);
+  }
+
   public void treeExpanded(TreePath path) {}
 }
